The home tool table exposes `setOnItemClickListener(ItemClickListener)` as its public way to receive clicks, but forwarding only works for one particular implementation. Any other `ItemClickListener` handed to the view, such as a test double, a different screen reusing the table, or an anonymous class, makes the first tap on any tool entry crash the app with a cast failure. The interface also declares nothing a caller could implement to actually get the clicked index. Clicks should reach whatever listener was set, and the existing home-screen listener must keep working exactly as it does today.

The view wires nine click handlers in its constructor, one per tool entry or button. Each gets a reference to the view, so they probably all end up in the static `dispatchItemClick(view, index)`. That method reads `view.itemClickListener`, returns quietly when it is null, and otherwise does `((ToolTableClickListener) listener).target.onToolClick(index)`.

The field is declared as `ItemClickListener`, and the public setter accepts any `ItemClickListener`. So the type system invites callers to pass their own implementation. The dispatcher then assumes it is always a `ToolTableClickListener`. If it is anything else, the cast throws `ClassCastException` inside a view click callback, and that takes down the process.

There is a second half to the problem. `ItemClickListener` is an empty interface. Even a caller who wanted to implement it properly has no method to override, so there is no supported way to learn which entry was tapped. The only working path runs through the concrete class and its `target` field.

Two examples make this concrete. First, the home screen installs its `ToolTableClickListener` and the user taps the entry that dispatches index 3. Today that calls `target.onToolClick(3)`, and afterwards it must still call `target.onToolClick(3)` and nothing else. Second, some other code sets `new HomeToolTableView.ItemClickListener() { ... }` and the user taps the entry that dispatches index 0. Today the cast fails and the app crashes. Afterwards the listener's own `onItemClick(0)` runs. If it does not override that method, nothing happens, which matches what an empty listener should do.

I want to keep the fix inside this view. The interface is nested here, and the dispatcher is here, so both can be corrected without touching any other class.

The obvious way to give the interface meaning is to declare an abstract `onItemClick(int index)`. That would force `ToolTableClickListener`, which lives elsewhere and currently implements an empty interface, to implement it, and it would stop compiling. A default method avoids that. Existing implementations keep compiling unchanged, and new implementations can override it. This needs Java 8 language support for default interface methods. A project already on androidx almost certainly builds with that level, but it still has to be checked in the module's compile options.

I considered making `ToolTableClickListener` the declared field type instead, so the setter could only take it. That would turn a runtime crash into a compile error for other callers. But it narrows a public signature and does nothing for the missing callback, so it is the wrong direction.

For dispatch, I keep the existing path for `ToolTableClickListener` byte for byte in behaviour. An `instanceof` check routes it to `target.onToolClick(index)` as before. Everything else goes through `listener.onItemClick(index)`. Keeping the special case, rather than asking `ToolTableClickListener` to override the new method, matters because I cannot change that class here. Its field-based forwarding is what the home screen relies on today.

I leave the null-listener behaviour as it is: an early return when nothing is set. Before `setOnItemClickListener` is called, taps are still silently ignored, exactly as now. I add no extra checks on `view` or `target`. The crash under discussion is the cast, and guarding other things would change behaviour nobody asked about.

The comment on `dispatchItemClick` stays accurate: it still forwards the click to the listener that was set, and it is now true for every listener. I also document the setter and the interface method, so the supported contract is readable at the point where callers plug in. The comments stay in Chinese to match the rest of the file.

There are edge cases to consider. A caller may implement `ItemClickListener` and also extend `ToolTableClickListener`. In that case the `instanceof` branch wins and `onToolClick` is used, which is the current behaviour for that class hierarchy. The index values are passed through untouched, so whatever numbering the nine handlers use stays the same. Nothing about `refreshToolItems`, colours or the temperature and notify states is involved.

A test should pin both routes. With a `ToolTableClickListener` installed, `dispatchItemClick(view, n)` must reach `target.onToolClick(n)` once. With a plain recording `ItemClickListener`, it must record `n` and throw nothing. With no listener set, it must do nothing. A fourth case with a plain listener that does not override the method should complete without an exception.

@@ -82,11 +82,20 @@
      */
     public static void dispatchItemClick(HomeToolTableView view, int index) {
         ItemClickListener listener = view.itemClickListener;
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof ToolTableClickListener) {
+            // 首页监听器沿用原有的转发方式
             ((ToolTableClickListener) listener).target.onToolClick(index);
+            return;
         }
+        listener.onItemClick(index);
     }
 
+    /**
+     * 设置点击监听器，任意 ItemClickListener 实现均可接收点击回调
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -168,6 +177,18 @@
         return getContext().getResources().getColor(R.color.home_content_red);
     }
 
-    public interface ItemClickListener {}
+    /**
+     * 工具表格点击监听
+     */
+    public interface ItemClickListener {
+
+        /**
+         * 工具表格中的某一项被点击
+         *
+         * @param index 被点击项的序号
+         */
+        default void onItemClick(int index) {
+        }
+    }
 
 }
